Timing a parse for analytics is left entirely to the caller. The caller must supply a start stamp from the right clock, and a stamp from the wall clock silently turns the reported time into -1, the same value as "no start given". Nothing ties a start to its outcome either, so one parse can be reported as both failed and succeeded.

Let callers mark the start of a parse and later report how it ended without handling any stamp, with at most one outcome sent per parse. The existing reporting calls must keep working and send exactly what they send today.

Both reporting functions work out the elapsed time in the same way. If startTime is above zero they subtract it from SystemClock.elapsedRealtime() and keep the difference when it is positive; in every other case they use -1. The header comment says the stamp must come from that same clock for the difference to mean anything. That rule exists only as prose, because a plain number carries no trace of the clock it came from.

The failure is quiet. Suppose a caller stamps the start with the wall clock and gets 1700000000000, while elapsedRealtime reads 5000000 when the parse ends. The difference is hugely negative, so the present lines report -1. That is also what a startTime of 0 gives, so whoever reads the analytics cannot tell a wrong clock from a missing start. With a correct stamp of 1000 and the clock at 1350, the same lines give 350.

The second gap is that the two reports know nothing of each other. Each checks ignoreParseEvent and then sends. If a caller gives up on a slow parse and reports a failure, and the parse then completes and reports success, both parse_failed_new and parse_succeed_new go out for one piece of work. Whether some caller does this today still has to be checked, but nothing here stops it, and it would skew any success rate built on the two events.

Both gaps have the same cause: there is no object that stands for one running parse. So I want beginParse, which takes the type and the ParseInfo, reads the clock itself and returns an Attempt. The Attempt has failed and succeeded, each taking only the result. The caller never touches a stamp, so it cannot pick the wrong clock, and the Attempt is the natural place to remember that an outcome has already been reported.

I considered simply offering a function that returns the right stamp. It would help with the clock, but the caller would still carry a bare Long around, and two outcomes for one parse would still be possible. Detecting wall-clock values inside the existing functions would be guesswork about magnitudes. Remembering links that were already reported would be worse, since a user may quite properly parse the same link twice. An object per attempt avoids all of that and needs no state in ParseReporter itself.

The once-only rule has to hold across threads, because a timeout and a completion probably do not arrive on the same one. A plain boolean that is read and then written leaves a window in which both get through. An AtomicBoolean with compareAndSet closes it: whichever call flips the flag first sends its report, and every later call on that Attempt returns without doing anything. Taking the example above, an attempt begun at 1000 that fails at 1350 sends a failure with 350, and a success arriving at 1900 is dropped, where two direct calls would send the second one too with 900.

Attempt hands over to reportParseFailed and reportParseSucceeded rather than building events of its own, so the ignore check, the platform mapping and the event fields stay in one place. One consequence is that an attempt whose ParseInfo asks to ignore events still uses up its single outcome, although nothing is sent. That seems right, since the parse has ended either way. Its constructor is internal, so that within the intended use an Attempt comes from beginParse with a stamp from the proper clock; a private one would not be reachable from the enclosing object in Kotlin.

While I am here, the duplicated calculation should become a single private elapsedSince, with the explanatory comment moving along with it. Its answers have to match the present ones exactly: zero or a negative start gives -1, a difference of zero or less gives -1, and anything else is the difference. This means an attempt that ends within the same millisecond it began still reports -1. I am leaving that alone, because the existing calls must send what they send now and the new path should agree with them. The header comment also needs a sentence about the new way in.

Tests should pin the direct calls first, with a controlled clock: 1000 against 1350 gives 350, while 0, -5 and a start later than the clock all give -1. For an Attempt they should check that the time runs from beginParse to the report, that failed followed by succeeded sends only the failure, that the reverse order sends only the success, and that two attempts on the same ParseInfo report independently. A case with ignoreParseEvent set should send nothing at all.

@@ -4,6 +4,9 @@
  * works out the elapsed time from a start stamp, which must come from SystemClock.elapsedRealtime
  * for the difference to mean anything. Each then passes the link, the source and the app version
  * along with the result details.
+ *
+ * beginParse takes the start stamp itself and returns an Attempt, which goes through the same two
+ * reports but sends one outcome at most.
  */
 package app.parse
 
@@ -14,11 +17,18 @@
 import http.ParseResult
 import com.synerix.android.downloader.socialappsupport.AppType
 import com.synerix.android.ump.ins.data.InsPostData
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 解析结果上报封装。
  */
 object ParseReporter {
+
+    /**
+     * Marks the start of one parse. Report how it ended on the returned [Attempt].
+     */
+    fun beginParse(type: AppType?, parseInfo: ParseInfo): Attempt =
+        Attempt(type, parseInfo, SystemClock.elapsedRealtime())
 
     fun reportParseFailed(
         type: AppType?,
@@ -28,15 +38,7 @@
     ) {
         if (parseInfo.ignoreParseEvent) return
         val platform = AppTypeMapper.toPlatform(type)
-        // Elapsed time is -1 when no start was given (startTime zero or less) or when the
-        // difference is not positive; for example, a start of 1000 with the clock now at 1350
-        // reports 350 ms.
-        val parseTime = if (startTime > 0L) {
-            val duration = SystemClock.elapsedRealtime() - startTime
-            if (duration > 0L) duration else -1L
-        } else {
-            -1L
-        }
+        val parseTime = elapsedSince(startTime)
         // A null result is logged with error code -1 and the message "null".
         ParseEventLogger.logParseFailed(
             eventName = "parse_failed_new",
@@ -59,12 +61,7 @@
     ) {
         if (parseInfo.ignoreParseEvent) return
         val platform = AppTypeMapper.toPlatform(type)
-        val parseTime = if (startTime > 0L) {
-            val duration = SystemClock.elapsedRealtime() - startTime
-            if (duration > 0L) duration else -1L
-        } else {
-            -1L
-        }
+        val parseTime = elapsedSince(startTime)
         // With no InsPostData, the parse node is reported as "unknown" and the result data as
         // null.
         ParseEventLogger.logParseSuccess(
@@ -79,4 +76,35 @@
             appVersion = AppConfig.version,
         )
     }
+
+    // Elapsed time is -1 when no start was given (startTime zero or less) or when the
+    // difference is not positive; for example, a start of 1000 with the clock now at 1350
+    // reports 350 ms.
+    private fun elapsedSince(startTime: Long): Long {
+        if (startTime <= 0L) return -1L
+        val duration = SystemClock.elapsedRealtime() - startTime
+        return if (duration > 0L) duration else -1L
+    }
+
+    /**
+     * One running parse. Only the first outcome reported on it counts; later ones are dropped,
+     * whichever thread they come from.
+     */
+    class Attempt internal constructor(
+        private val type: AppType?,
+        private val parseInfo: ParseInfo,
+        private val startTime: Long,
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun failed(result: ParseResult<*>?) {
+            if (!reported.compareAndSet(false, true)) return
+            reportParseFailed(type, parseInfo, startTime, result)
+        }
+
+        fun succeeded(result: InsPostData?) {
+            if (!reported.compareAndSet(false, true)) return
+            reportParseSucceeded(type, parseInfo, startTime, result)
+        }
+    }
 }
